The console registration action keeps two conflicting lists of the installer variables it reports. The fields near the top name one set, and the action body types out its own literals. For the phone number and the mail subject these name different variables, and the fields are never read. The message tags and the connection settings are also woven into one long method. I want one authoritative list of variables and tags that the action actually uses, with message building kept apart from sending. The message that is sent must stay exactly the same.

Today executeConsoleAction does everything in one try block. It calls cccp.substitute seven times with literal variable names. It chains a StringBuffer that alternates six parenthesised tags with the resolved values. Then it opens an HTTPConnection to url on port 443 with a 20000 ms timeout, fills three NVPairs, and calls Post. Any exception is swallowed by the empty catch. That behaviour is fine and has to stay. What is awkward is everything around it.

The class also declares private fields username, phone, company, subject, email, countryname and consentval, each holding a variable name. Nothing reads them. Worse, two of them disagree with what the method really substitutes. The field phone holds "$PHONENUMBER_VALUE$", but the method reads "$PHONENO_VALUE$". The field subject holds "$MAILSUBJECT_VALUE$", but the method reads "$MAIL_SUBJECT$". Someone reading the top of the class would get the wrong idea of which installer variables feed the request. Anyone who later switched the method over to the fields without noticing would silently change which values get sent.

So the fix has two parts. First, the fields become the single source of variable names, and the method reads them instead of repeating literals. Second, the two mismatched fields are corrected to the names the method uses today: "$PHONENO_VALUE$" and "$MAIL_SUBJECT$". These fields are private and currently unread, so changing their values affects nothing outside the class. Correcting them is what keeps the request identical once they are used. I am deliberately not going the other way and substituting "$PHONENUMBER_VALUE$". That would change what the server receives and would depend on whatever earlier panels store. A refactor should not do that.

For the message, the pairing of tag and value is currently spread across one long append chain. I want the tags in one array field, in server order: "(userName)", "(emailID)", "(tel)", "(companyName)", "(country)", "(Consent)". A small private buildMessage method will pair them, by position, with an array of the variable fields: username, email, phone, company, countryname, consentval. It loops over the tags and appends each tag followed by cccp.substitute of the matching variable, with no separators. The order matches the chain exactly, with email second and consent last. I considered a map from tag to variable, but ordering matters on the wire, and a plain parallel array keeps that obvious in the file's existing style. I keep StringBuffer because that is what the file already uses.

The sending part moves into a private postMessage(subjectValue, message). That method builds the HTTPConnection and NVPairs and calls Post. It declares throws Exception, so the connection and post exceptions still reach the same empty catch in executeConsoleAction. The literal 443 and 20000 become fields port and timeout next to url and internalUrl. The existing comment about the timeout being in milliseconds moves with them. The remark that the response is not read moves to the javadoc of postMessage, so no comment ends up describing code that has moved. The class header still says the message is posted over HTTPS on port 443 with a subject and the nickname, and that stays true.

After this, executeConsoleAction keeps its comment about variables being resolved on every run, because substitution still happens at execution time rather than in setup. It then does three things: substitutes subject, builds the message, and posts. The catch block and the rest of the class stay as they are. That includes setup, the status messages and the no-op uninstall.

One subtle difference is the order of the substitute calls. Before, the subject was resolved between the company and the email. Now it is resolved first, and then the six message variables in tag order. substitute is probably a pure lookup with no side effects, so the resulting strings should be identical, but that is an assumption worth keeping in mind. Also, buildMessage does not declare any exception. As far as I know, substitute throws no checked exception. If it did, the original try block would have absorbed it, and I would have to add a throws clause. That still has to be confirmed when compiling.

Here is an example. Suppose USERNAME_VALUE is "Ana", EMAILID_VALUE is "a@x", PHONENO_VALUE is "123", COMPANYNAME_VALUE is "Widgets", COUNTRY_VALUE is "PT" and CONSENT_VAL is "yes". Today the message is "(userName)Ana(emailID)a@x(tel)123(companyName)Widgets(country)PT(Consent)yes". The new loop yields exactly the same string, because it walks the tags in the same order and each tag picks up the value at its own index. Now suppose some panel sets PHONENUMBER_VALUE to "999" but leaves PHONENO_VALUE as "123". Before, the tel value is "123". After, it is still "123", because the corrected phone field names PHONENO_VALUE. The subject value comes from MAIL_SUBJECT in both cases.

The main edge case of the array approach is a mismatch between the tag array and the variable array. If someone adds a tag without a variable, the loop would index past the end of the shorter array. That would throw inside the try and silently skip the send. Keeping both arrays six long, and visibly adjacent in intent, matters. A comment on the tag field says the value at the same position in buildMessage follows each tag.

A test should drive the action with a fake proxy whose substitute returns known values. It should assert that the posted message is the exact tagged string above. It should also assert that the subject and nickname pairs equal the substituted MAIL_SUBJECT value and "feedback", and that the connection targets port 443 with a 20000 ms timeout. A second case should set PHONENUMBER_VALUE and MAILSUBJECT_VALUE to distinct values and confirm they never appear in the request. That pins down the corrected field values. A third case should make the post fail and check that executeConsoleAction still returns normally.

@@ -20,14 +20,21 @@
 {
 
     private String username = "$USERNAME_VALUE$";
-    private String phone = "$PHONENUMBER_VALUE$";
+    private String phone = "$PHONENO_VALUE$";
     private String company = "$COMPANYNAME_VALUE$";
-    private String subject = "$MAILSUBJECT_VALUE$";
+    private String subject = "$MAIL_SUBJECT$";
     private String email = "$EMAILID_VALUE$";
     private String countryname = "$COUNTRY_VALUE$";
     private String consentval = "$CONSENT_VAL$";
+    // Same format as the GUI action: each tag is followed by the value of the variable at the
+    // same position in buildMessage, no separators, consent last.
+    private String[] messageTags = { "(userName)", "(emailID)", "(tel)", "(companyName)", "(country)",
+            "(Consent)" };
     private String url = "www.widgetsuite.example";
     private String internalUrl = "cgi-bin/mail";
+    private int port = 443;
+    // The timeout is in milliseconds, so the connection waits twenty seconds before giving up.
+    private int timeout = 20000;
     private String mail_nickname = "feedback";
     private String install_message = "Install-action";
     private String uninstall_message = "UnInstall-action";
@@ -50,36 +57,43 @@
         {
             // Variables are resolved each time the action runs, so they pick up whatever earlier
             // console prompts stored.
-            String usernameValue = cccp.substitute("$USERNAME_VALUE$");
-            String phoneValue = cccp.substitute("$PHONENO_VALUE$");
-            String companyValue = cccp.substitute("$COMPANYNAME_VALUE$");
-            String subjectValue = cccp.substitute("$MAIL_SUBJECT$");
-            String emailValue = cccp.substitute("$EMAILID_VALUE$");
-            String countryValue = cccp.substitute("$COUNTRY_VALUE$");
-            String consentValue = cccp.substitute("$CONSENT_VAL$");
-
-            // Same format as the GUI action: a parenthesised tag, then its value, no separators,
-            // consent last.
-            String message = new StringBuffer().append("(userName)").append(usernameValue).append("(emailID)")
-                    .append(emailValue).append("(tel)").append(phoneValue).append("(companyName)").append(companyValue)
-                    .append("(country)").append(countryValue).append("(Consent)").append(consentValue).toString();
-
-            HTTPConnection client = new HTTPConnection("https", url, 443);
-            // The timeout is in milliseconds, so the connection waits twenty seconds before giving
-            // up.
-            client.setTimeout(20000);
-            NVPair data[] = new NVPair[3];
-            data[0] = new NVPair("subject", subjectValue);
-            data[1] = new NVPair("message", message);
-            data[2] = new NVPair("nickname", mail_nickname);
-            // The returned response is not read, so success and failure look the same to the
-            // installer.
-            client.Post(internalUrl, data);
+            String subjectValue = cccp.substitute(subject);
+            String message = buildMessage();
+            postMessage(subjectValue, message);
         }
 
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Builds the registration message: each tag followed by the substituted value of its variable.
+     */
+    private String buildMessage()
+    {
+        String[] variables = { username, email, phone, company, countryname, consentval };
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < messageTags.length; i++)
+        {
+            message.append(messageTags[i]).append(cccp.substitute(variables[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts the message over HTTPS. The returned response is not read, so success and failure
+     * look the same to the installer.
+     */
+    private void postMessage(String subjectValue, String message) throws Exception
+    {
+        HTTPConnection client = new HTTPConnection("https", url, port);
+        client.setTimeout(timeout);
+        NVPair data[] = new NVPair[3];
+        data[0] = new NVPair("subject", subjectValue);
+        data[1] = new NVPair("message", message);
+        data[2] = new NVPair("nickname", mail_nickname);
+        client.Post(internalUrl, data);
     }
 
     public String getInstallStatusMessage()
